The invoice record screen shows every month fully expanded, so someone with a long history has to scroll past all the records of recent months to reach an older one. Tapping a month heading does nothing visible today, yet it is counted as an invoice detail view.

Let the user fold a month by tapping its heading and unfold it by tapping again. Folded months should stay folded after a refresh and when the screen is recreated, and tapping a record must still open that record. Only taps on records should count as detail views.

The list on this screen is flat. handleSuccData walks the months of a successful response, skips any month whose records are null or empty, and for each remaining month puts in a header item followed by all of that month's records. There is no way to see the headers without the records, so the distance to an older month grows with everything that comes before it in the response order.

The month header is the natural handle for this, and at present it is a dead spot. The click listener logs "invoice_detail" and then calls toInvoiceRecordDetail, which does nothing for a group item. So a tap on a heading sends an analytics event for a detail page that never opens. Once a heading tap means folding, that event becomes plainly wrong, because each fold and unfold would inflate the count. I therefore move the event to the branch that handles records.

A worked example helps. Take a response with Jan holding r1 and r2, Feb holding nothing and Mar holding r3. The present code produces Jan header, r1, r2, Mar header, r3. A tap at position 0 logs the event and changes nothing, and a tap at position 4 logs the event and opens r3 if it has an invoice id.

With the new code the first load gives the same five entries, since nothing is folded yet. A tap at position 0 puts Jan into foldedMonths and the list becomes Jan header, Mar header, r3. A tap at position 2 now logs the event and opens r3. A second tap at position 0 takes Jan out of the set and the five entries return in their former order.

The part most likely to go wrong is the click lookup. Clicks carry a position, and the position is resolved through resBaseList.data, not through the adapter. If I only shortened what the adapter shows, a tap at position 2 in the folded list would resolve to r2 of the hidden month and open the wrong invoice. So the kept list and the adapter's items have to change together, and showMonths is the single place where a fold does both.

To rebuild the list I need the records that are currently hidden, and the flattened list cannot supply them once they have been left out. The header item does not help either, as it carries only the month and the group flag. I therefore keep the month entities from the response in monthGroups and derive the visible list from them each time. The alternative of taking rows out of the flattened list and stashing them somewhere for later needs more bookkeeping and makes it easier to drift out of order.

Fold state is keyed by month, not by position or by header object. Positions shift with every fold, and a reload brings new objects, so neither would survive a refresh. I take the key through String.valueOf, which also gives a month without a value a usable key. If a response ever splits one month into two entries, both fold together, which seems acceptable since they show the same month.

For a refresh, handleSuccData replaces monthGroups and then builds the visible list with the same method a fold uses, so a folded Jan comes back folded. A consequence is that a new record in a folded month stays hidden until the user opens that month. I think that is right, because the user chose to fold it and the heading is still there. An empty response keeps its present treatment: it is returned unchanged and the kept list is left alone.

Updating the screen needs the adapter, so I hold on to it when getMultiItemAdapter creates it. Storing it there also covers the case where the helper asks for an adapter more than once, because the field then follows the latest one. I rewrite the list from getDatas in place instead of swapping in another, since the helper probably holds the same list object that it passed in as params, and replacing it would leave the two sides disagreeing.

The visible list is always a fresh ArrayList, and that matters for the in-place rewrite. The helper may hand the returned data straight to the adapter, in which case getDatas and the old resBaseList.data are one object. Clearing it is harmless, because the new content already sits in a separate list and monthGroups is separate too. After a fold I call notifyDataSetChanged and not the range notifications, which would be prettier but rely on adapter positions matching data indexes exactly, including any extra rows the helper might add. It should still be checked that the helper attaches this adapter directly to the RecyclerView, as I expect.

Redrawing on a tap brings one edge case closer. Right after notifyDataSetChanged and before the next layout, RecyclerView can report a position of -1 for a row, so a quick second tap may arrive with that value. The present check only asks whether the size is greater than the position, which -1 passes, and get(-1) would then throw. The new handler returns for negative positions as well as for those past the end, before it logs anything.

For recreation, for example after a rotation, I save the folded months in onSaveInstanceState as a string list and add them back in onRestoreInstanceState. The restore callback may run before or after the first load finishes. If nothing is loaded yet, showMonths returns at once and handleSuccData picks up the set later; if the list is already there, showMonths rebuilds it straight away. Only the month keys go into the bundle, since the records come from a load anyway.

The heading looks the same whether its month is open or folded. Its appearance is the adapter's business, and writing a marker into the month value would be risky, because the adapter may well parse or format that value. An arrow can follow there on its own. For now the vanishing and returning records are the feedback.

Tests should pin the mapping between what is shown and what a tap does. With the Jan, Feb and Mar response, folding Jan must leave three entries, and position 2 must then open r3 and not r2. Folding twice must restore the original order, a second load with Jan folded must again give three entries, and a month with no records must never produce a heading. I would also check that a heading tap sends no "invoice_detail" event while a record tap sends one, that a record without an invoice id still logs but opens nothing, and that position -1 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice record list in a pull-to-refresh RecyclerView driven by PtrMvpHelper, which
  * gets its list model, adapter and divider from the overrides in initPtr. Each successful load is
- * flattened by handleSuccData into a month header item followed by that month's records, and the
- * flattened list is kept in resBaseList. A tapped position is looked up in that list, and a real
- * record with an invoice id opens ElectronicInvoiceDetailActivity. onDestroy releases the helper.
+ * flattened into a month header item followed by that month's records, which are left out while the
+ * month is folded, and the flattened list is kept in resBaseList. A tapped position is looked up in
+ * that list: a month header folds or unfolds its month, and a real record with an invoice id opens
+ * ElectronicInvoiceDetailActivity. Folded months outlive a refresh and a recreated activity.
+ * onDestroy releases the helper.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票记录的界面
@@ -47,6 +51,11 @@
 public class ElectronicInvoiceRecordActivity extends BasisActivity<PullToRefreshPresenter>
         implements View.OnClickListener{
 
+    /**
+     * Key of the folded months in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
     @BindView(R.id.ptr_electronic_invoice)
     PullToRefreshRecyclerView ptrInvoice;
     @BindView(R.id.electronic_invoice_no_data)
@@ -58,9 +67,25 @@
     private PtrMvpHelper<ResEleInvoiceRecordEntity> ptrMvpHelper;
 
     /**
-     * Holds the last non-empty flattened list; item clicks index into it.
+     * Holds the flattened list of the last non-empty response, without the records of folded
+     * months; item clicks index into it.
      */
     private ResBaseList<ResEleInvoiceRecordEntity> resBaseList;
+
+    /**
+     * The adapter last handed to the helper; folding a month rewrites its items.
+     */
+    private MultiItemTypeAdapter<ResEleInvoiceRecordEntity> recordAdapter;
+
+    /**
+     * The months of the last non-empty response that have records, in the order of the response.
+     */
+    private final List<ResEleInvoiceRecordEntity> monthGroups = new ArrayList<>();
+
+    /**
+     * Keys of the months whose records are hidden, see monthKey.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +128,9 @@
             @Override
             public MultiItemTypeAdapter<ResEleInvoiceRecordEntity> getMultiItemAdapter(
                     Activity context, List<ResEleInvoiceRecordEntity> params) {
-                return new ElectronicInvoiceRecordAdapterForRv(context, params);
+                ElectronicInvoiceRecordActivity.this.recordAdapter =
+                        new ElectronicInvoiceRecordAdapterForRv(context, params);
+                return ElectronicInvoiceRecordActivity.this.recordAdapter;
             }
 
             @Override
@@ -113,14 +140,12 @@
             }
         };
 
-        // Logs the detail event for each tap, including taps on month headers, before checking
-        // whether the tap can open anything.
+        // Month headers and records share this listener; onRecordItemClick tells them apart.
         ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                UMAnalyzer.onEvent(ElectronicInvoiceRecordActivity.this.mContext, "invoice_detail");
-                toInvoiceRecordDetail(position);
+                onRecordItemClick(position);
             }
         });
         // The success hook can replace the loaded list before it is used; the failure hook does
@@ -139,41 +164,99 @@
     }
 
     /**
-     * Ignores positions past the end of the kept list, month header items and records without an
-     * invoice id.
-     */
-    private void toInvoiceRecordDetail(int position){
-        if(resBaseList != null && resBaseList.data != null && resBaseList.data.size() > position){
-            ResEleInvoiceRecordEntity recordEntity = resBaseList.data.get(position);
-            if(!recordEntity.isGroupItem() && !TextUtils.isEmpty(recordEntity.invoiceid)){
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceid", recordEntity.invoiceid);
-                AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceDetailActivity.class, bundle);
-            }
-        }
+     * A tapped month header folds or unfolds its month, a tapped record goes on to its detail.
+     * Positions outside the kept list are ignored; a quick second tap can carry a negative one
+     * while the list is waiting to be laid out again after a fold.
+     */
+    private void onRecordItemClick(int position){
+        if(resBaseList == null || resBaseList.data == null) return;
+        if(position < 0 || position >= resBaseList.data.size()) return;
+
+        ResEleInvoiceRecordEntity recordEntity = resBaseList.data.get(position);
+        if(recordEntity.isGroupItem()){
+            toggleMonth(recordEntity);
+        }else{
+            UMAnalyzer.onEvent(mContext, "invoice_detail");
+            toInvoiceRecordDetail(recordEntity);
+        }
+    }
+
+    /**
+     * Ignores records without an invoice id.
+     */
+    private void toInvoiceRecordDetail(ResEleInvoiceRecordEntity recordEntity){
+        if(!TextUtils.isEmpty(recordEntity.invoiceid)){
+            Bundle bundle = new Bundle();
+            bundle.putString("invoiceid", recordEntity.invoiceid);
+            AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceDetailActivity.class, bundle);
+        }
+    }
+
+    private void toggleMonth(ResEleInvoiceRecordEntity headerItem){
+        String month = monthKey(headerItem);
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        showMonths();
+    }
+
+    /**
+     * Rebuilds the list after the folded months changed. The kept list and the adapter's items are
+     * replaced together, so that a tapped position still finds the entry shown there. Does nothing
+     * before the first non-empty response.
+     */
+    private void showMonths(){
+        if(resBaseList == null || recordAdapter == null) return;
+
+        List<ResEleInvoiceRecordEntity> visibleList = buildVisibleList();
+        resBaseList.data = visibleList;
+
+        List<ResEleInvoiceRecordEntity> adapterItems = recordAdapter.getDatas();
+        adapterItems.clear();
+        adapterItems.addAll(visibleList);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list: a header item for each kept month, followed by the records of the
+     * month unless it is folded.
+     */
+    private List<ResEleInvoiceRecordEntity> buildVisibleList(){
+        List<ResEleInvoiceRecordEntity> visibleList = new ArrayList<>();
+        for (ResEleInvoiceRecordEntity monthGroup : monthGroups){
+            // The header item carries only the month and the group flag.
+            ResEleInvoiceRecordEntity item = new ResEleInvoiceRecordEntity();
+            item.setIsGroupItem(true);
+            item.month = monthGroup.month;
+            visibleList.add(item);
+            if(!foldedMonths.contains(monthKey(monthGroup))){
+                visibleList.addAll(monthGroup.records);
+            }
+        }
+        return visibleList;
+    }
+
+    private String monthKey(ResEleInvoiceRecordEntity recordEntity){
+        return String.valueOf(recordEntity.month);
     }
 
     /**
      * Example: months Jan with two records, Feb with none and Mar with one become [Jan header, r1,
-     * r2, Mar header, r3]. A month with null or empty records gets no header. An empty response is
-     * returned unchanged and leaves the kept list as it was.
+     * r2, Mar header, r3], or [Jan header, Mar header, r3] while Jan is folded. A month with null
+     * or empty records gets no header. An empty response is returned unchanged and leaves the kept
+     * list as it was.
      */
     private ResBaseList handleSuccData(ResBaseList resBaseList){
         if(resBaseList.data != null && !resBaseList.data.isEmpty()){
-            List<ResEleInvoiceRecordEntity> recordEntityGroupList = new ArrayList<>();
             List<ResEleInvoiceRecordEntity> parkingOrderDtoList = resBaseList.data;
+            monthGroups.clear();
             for (ResEleInvoiceRecordEntity recordEntity : parkingOrderDtoList){
                 if(recordEntity.records == null || recordEntity.records.isEmpty()) continue;
-                // The header item carries only the month and the group flag.
-                ResEleInvoiceRecordEntity item = new ResEleInvoiceRecordEntity();
-                item.setIsGroupItem(true);
-                item.month = recordEntity.month;
-                recordEntityGroupList.add(item);
-                recordEntityGroupList.addAll(recordEntity.records);
+                monthGroups.add(recordEntity);
             }
             // The response object is changed in place and then also stored, so the displayed list
             // and the click lookup share the same flattened entries.
-            resBaseList.data = recordEntityGroupList;
+            resBaseList.data = buildVisibleList();
 
             this.resBaseList = resBaseList;
         }
@@ -190,6 +273,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if(months != null && !months.isEmpty()){
+            foldedMonths.addAll(months);
+            // Only matters if the records arrived first; a later load reads foldedMonths itself.
+            showMonths();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if initView never ran.
